Changing the status of reports, or deleting them, by a list of ids puts every id into one SQL statement with one placeholder per id. Once enough failed reports build up, that statement goes past SQLite's limit on bound parameters and its limit on expression depth, so the whole call fails. Any number of ids should work, with the same result as today for short lists.

Both `updateStatusByIds` and `deleteByIds` pass every id they get to `buildWhereClause` in one call. It turns the ids into a chain like " id = ? or  id = ? or ...", with one "?" and one where argument per id. All of them then go into a single `update` or `delete` on report_t. SQLite limits how many host parameters one statement may bind (999 by default on many builds). It also limits how deep an expression tree may go, and a flat OR chain gets deeper with each term. The failed-data upload path marks every failed report as in progress through `updateStatusByIds` before it retries. That list has no upper bound and can grow while the device stays offline. Past the limit the statement fails to compile, an exception is thrown, and no row changes at all. The same happens to `deleteByIds` with a large list.

The fix is to cut the id array into batches of a fixed maximum size and run one statement per batch. Each batch gets its own fresh Selection from `select("report_t")`, so no where clause or where argument leaks from one batch into the next. I cap a batch at 500 ids. That keeps the parameter count under 999, and it also keeps the OR chain well under the usual expression depth limit of 1000. I considered switching to an "id IN (...)" clause, which would remove the depth problem. It would still hit the parameter limit, though, and it would mean dropping the shared `buildWhereClause` helper, which is documented as a general field/separator builder. Batching leaves that helper and its output exactly as they are.

A small private helper returns the slice `Arrays.copyOfRange(ids, from, min(length, from + 500))`. This needs a `java.util.Arrays` import. The early return for a null or empty `ids` stays as it is, so those calls still run no statement. For lists of 500 ids or fewer, the loop runs once over a copy of the same ids in the same order, so the SQL and its arguments match today's exactly. Callers keep the same varargs signatures and `void` results. One behaviour does change, and I accept it: with many ids the work is no longer atomic. If a later batch fails, the earlier batches have already been written. Today such a call changes nothing, because the one big statement never runs. I am not adding a transaction here, because whether the base class offers one still has to be checked.

Take ids 3 and 5. Today that gives one statement with " id = ? or  id = ? " and arguments ["3","5"]. With batching, the loop runs once with exactly that clause. Now take 1200 ids. Today that is a single clause with 1200 placeholders, and SQLite rejects it. With batching it becomes three statements, with 500, 500 and 200 placeholders.

Tests should cover these cases. A call with exactly 500 ids should issue one statement, and a call with 501 should issue two, the second holding only the last id. A 1200-id `deleteByIds` should remove all 1200 rows. A 1200-id `updateStatusByIds` should change the status of every one of those rows and leave other rows untouched.

@@ -11,9 +11,16 @@
 import com.jalvatia.report.ReportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDao extends BaseDao {
+
+	/**
+	 * Upper bound of ids bound into one statement, kept below SQLite's default limits on host
+	 * parameters (999) and expression depth (1000).
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * build such a expression : field = value1 insertSeperator field = value2
@@ -92,11 +99,14 @@
 			return;
 		}
 
-		Selection sel = select("report_t");
-		buildWhereClause("id", sel, ids, " or ");
-		ContentValues value = new ContentValues();
-		value.put("status", status);
-		update(sel, value);
+		// Long id lists are split into batches so no single statement exceeds SQLite's limits.
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+			Selection sel = select("report_t");
+			buildWhereClause("id", sel, idBatch(ids, from), " or ");
+			ContentValues value = new ContentValues();
+			value.put("status", status);
+			update(sel, value);
+		}
 	}
 
 	public void deleteByIds(Long... ids) {
@@ -105,9 +115,16 @@
 			return;
 		}
 
-		Selection sel = select("report_t");
-		buildWhereClause("id", sel, ids, " or ");
-		delete(sel);
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+			Selection sel = select("report_t");
+			buildWhereClause("id", sel, idBatch(ids, from), " or ");
+			delete(sel);
+		}
+	}
+
+	private Long[] idBatch(Long[] ids, int from) {
+		int to = Math.min(ids.length, from + MAX_IDS_PER_STATEMENT);
+		return Arrays.copyOfRange(ids, from, to);
 	}
 
 	/**
